The historical data list always shows exactly 20 shimmering placeholder rows while it is loading. On screens where only a handful of values ever come back, or where the list sits in a small area, the list shrinks sharply when the real data arrives, and on tall layouts 20 rows may not fill the space. Screens using this list should be able to choose how many placeholder rows appear during loading. Existing screens that never make that choice should keep seeing 20 rows, and switching between loading and data should work as it does today.

The adapter has two modes chosen by `showSkeleton`. In skeleton mode `getItemCount` returns the literal 20 and `onBindViewHolder` hides the title and value text views, shows the two placeholder views and starts an alpha-highlight shimmer. In data mode it returns `dataDetails.size()` and binds the name and the trimmed value with its unit. The 20 appears only in that one return, and a comment beside it says the fixed rows fill the screen. The class header comment also says that 20 placeholder rows are shown. Nothing lets a caller influence that number.

The need follows from that constant. The fragment using this adapter creates it with a list, turns skeleton mode back on with `setShowSkeleton(true)` when it reloads, and swaps data in with `setBatteryVoltages`. Every reload therefore shows 20 placeholders, whatever the size of the list that follows. If the real list has five entries, the view goes from 20 rows to 5 the moment `setShowSkeleton(false)` runs. A caller that knows roughly how many values to expect, for example the size of the list it showed last, cannot make the placeholder fit.

I want the count to be a per-adapter setting with a default of 20. I considered a constructor parameter, but the fragment builds the adapter once and reuses it across reloads, and it may want a different count before each reload. A setter fits that pattern and leaves the existing constructor call untouched. I also considered deriving the count from `dataDetails.size()` automatically, but in skeleton mode the data list may be null or empty, as the comment in `getItemCount` says. On the first load there is nothing to measure, so an automatic rule would still need a fallback and would quietly change what current screens show. An explicit option leaves today's behaviour exactly as it is unless a caller asks for something else.

The setting is a private int field `skeletonItemCount`, initialised from a private constant `DEFAULT_SKELETON_ITEM_COUNT` of 20, and `getItemCount` returns it in skeleton mode. A public `setSkeletonItemCount(int)` changes it, and `getSkeletonItemCount()` returns the current value so a caller can restore or compare it. The setter refreshes the list only when the value actually changes and the adapter is in skeleton mode. In data mode the count is not read, so calling `notifyDataSetChanged` there would rebind every real row for nothing. The new count takes effect on the next `setShowSkeleton(true)`, which already refreshes the whole list.

For edge cases, a count of 0 is allowed and gives an empty list while loading, which is a reasonable choice for a caller that wants no placeholder at all. A negative count would make `getItemCount` return a negative number, which RecyclerView does not accept, so the setter rejects it with an `IllegalArgumentException` that includes the value. That fails at the call site, not later inside layout. Setting the same value twice returns early without a refresh. Binding is unaffected: the skeleton branch of `onBindViewHolder` never reads the position or the data, so it works for any row count.

Two examples show the difference. With a fresh adapter in skeleton mode, `getItemCount` returns 20 now and still returns 20 afterwards, because the field starts at the default. Suppose a caller has five data items shown and calls `setSkeletonItemCount(6)`. Today no such call exists. Afterwards the call stores 6 but does not refresh, and `getItemCount` keeps returning 5 because `showSkeleton` is false. After `setShowSkeleton(true)` it returns 6 instead of 20.

Besides the field, setter, getter and return statement, two comments become inaccurate and need correcting. The header comment's "20 placeholder rows are shown" should say the count is 20 unless a caller sets another with `setSkeletonItemCount`. The comment in `getItemCount` about "the fixed 20 rows" should describe the configurable count and its default, while keeping the note about `dataDetails` possibly being null in skeleton mode. No caller has to change. The fragment's constructor, `setBatteryVoltages` and `setShowSkeleton` calls compile and behave as before.

A test should pin down four things. A new adapter reports 20 items in skeleton mode. After `setSkeletonItemCount(3)` it reports 3 in skeleton mode and `dataDetails.size()` in data mode. A negative argument throws `IllegalArgumentException`. Setting the count while in data mode leaves the item count at the data size until skeleton mode is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named values with units and can switch to a loading state in which every row
  * shows shimmering placeholder blocks. A boolean flag decides both the row count and how each row
- * is drawn. While it is true, 20 placeholder rows are shown and the data list is not read. Callers
+ * is drawn. While it is true, a fixed number of placeholder rows is shown (20 unless a caller sets
+ * another count with setSkeletonItemCount) and the data list is not read. Callers
  * swap in new data with setBatteryVoltages and end the loading state with setShowSkeleton(false),
  * and each of these calls refreshes the whole list.
  */
@@ -30,6 +31,14 @@
      * Starts true, so the list shows placeholders until a caller turns the skeleton off.
      */
     private boolean showSkeleton = true;
+    /**
+     * Placeholder row count used when no other count has been set; enough rows to fill the screen.
+     */
+    private static final int DEFAULT_SKELETON_ITEM_COUNT = 20;
+    /**
+     * Number of placeholder rows shown while showSkeleton is true. Only read in skeleton mode.
+     */
+    private int skeletonItemCount = DEFAULT_SKELETON_ITEM_COUNT;
     private List<DataDetail> dataDetails;
 
     public HistoricalDataAdapter(Context mContext, List<DataDetail> dataDetails) {
@@ -45,6 +54,28 @@
     public void setShowSkeleton(boolean show) {
         this.showSkeleton = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many placeholder rows are shown in skeleton mode. The list is refreshed only if it is
+     * currently in skeleton mode and the count actually changes, because in data mode the count is
+     * not read.
+     */
+    public void setSkeletonItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("skeleton item count must not be negative: " + count);
+        }
+        if (skeletonItemCount == count) {
+            return;
+        }
+        skeletonItemCount = count;
+        if (showSkeleton) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSkeletonItemCount() {
+        return skeletonItemCount;
     }
 
     @NonNull
@@ -89,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // The fixed 20 rows fill the screen with placeholders. In skeleton mode dataDetails may be
-        // null or empty, but in data mode it must not be null.
-        return showSkeleton ? 20 : dataDetails.size();
+        // In skeleton mode skeletonItemCount rows (20 by default, enough to fill the screen) are
+        // shown. There dataDetails may be null or empty, but in data mode it must not be null.
+        return showSkeleton ? skeletonItemCount : dataDetails.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
